The helper can colour the navigation bar only by copying the status bar tint, so an activity cannot have, say, a white status bar above a dark navigation bar. Enabling the navigation tint also leaves a translucent navigation bar in place, and there is no way to ask for dark navigation bar icons. The navigation bar should be stylable on its own.

Today the only thing that reaches the navigation bar is the tail of setStatusBarTintColor: when navigationBarTintEnabled is true, the same colour given to the status bar is passed to setNavigationBarColor as well. setNavigationBarTintEnabled itself only stores the boolean. It does not touch the window flags. setStatusBarTintEnabled(true), by contrast, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So a window that came up with a translucent navigation bar stays that way even after the tint is enabled. There is also no way to give the navigation bar a colour different from the status bar, and setDarkIcons only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I give setNavigationBarTintEnabled(true) the same treatment as its status counterpart. It clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I then add a navigation-only colour method that follows the rule the class doc already states for the status bar tint: it does nothing until the navigation tint is enabled. I also add a dark-navigation-icons method built the same way as setDarkIcons, using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The class comment gets a sentence describing all of this.

I could instead add a second parameter to setStatusBarTintColor, but that changes a signature that several activities call. Another option is to make setColor also paint the navigation bar. That would change what setColor and setBackgroundColor do for every existing screen. Separate methods keep the existing coupling intact. setStatusBarTintColor still copies its colour onto the navigation bar when the tint is on, and a caller who wants a different colour calls the new method afterwards.

Callers today pass false to setNavigationBarTintEnabled. With false the method still only stores the field, so those screens behave exactly as before. The new colour method returns immediately in that state, mirroring the early return in setStatusBarTintColor. The icon method reads the current system UI visibility and only flips its own bit, so it leaves the light-status-bar bit that setDarkIcons may have set alone. The light navigation flag is a newer platform constant than the light status one. The file already calls the status bar APIs without version checks, so I follow that style, though the project's minimum SDK should probably be checked.

Example: an activity calls setStatusBarTintEnabled(true), setNavigationBarTintEnabled(true) and setStatusBarTintColor(Color.parseColor("#ffffff")). Today both bars end up #ffffff, and a translucent navigation flag would remain set. With the new lines the translucent flag is cleared, both bars start as #ffffff, and a following navigation colour call with #000000 leaves the status bar white and the navigation bar black. If the navigation tint was enabled with false instead, that call changes nothing. A test should check that the two colours stay independent, that nothing happens while the tint is disabled, and that toggling navigation icon darkness keeps the status bar flag untouched.

@@ -9,7 +9,9 @@
  * Colours the status bar (and, when asked, the navigation bar) of an activity's window and sets
  * whether the bar is translucent and whether its icons are dark. Tinting through
  * setStatusBarTintColor takes effect once setStatusBarTintEnabled(true) was called; setColor and
- * setBackgroundColor colour the bar at once.
+ * setBackgroundColor colour the bar at once. The navigation bar can also get a colour of its own
+ * through setNavigationBarTintColor, once setNavigationBarTintEnabled(true) was called, and dark
+ * icons through setDarkNavigationIcons.
  */
 public class StatusBarDialog {
     public Activity activity;
@@ -31,6 +33,22 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         navigationBarTintEnabled = enabled;
+        if (enabled) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Colours only the navigation bar, for when it should differ from the status bar. Takes
+     * effect once setNavigationBarTintEnabled(true) was called.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (!navigationBarTintEnabled) {
+            return;
+        }
+        activity.getWindow().setNavigationBarColor(color);
     }
 
     public void setStatusBarTintColor(int color) {
@@ -78,6 +96,20 @@
     }
 
     /**
+     * Dark icons on the navigation bar, for light navigation bar colours.
+     */
+    public void setDarkNavigationIcons(boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * A light status bar, that is dark icons on it; the same as setDarkIcons.
      */
     public void setLightStatusIcons(boolean light) {
